Slot sizes outside the built-in list, such as "300x600", are silently laid out as 320x50, so the ad gets the wrong box. Any well-formed width-by-height size should be honoured in dp. Sizes that make no sense should still fall back to 320x50.

applyDefaultSize matches size against a fixed set of strings, and each match converts its own dp pair with DensityUtils.dp2px. Everything else lands in the else branch, which always uses 320 by 50. That branch treats a perfectly readable size and plain garbage alike. With "300x600", width becomes dp2px(300f) only if someone adds a row for it; today it is dp2px(320f) by dp2px(50f), with no sign that the requested size was dropped.

I could add more rows to the table, but each new format would then need another code change, although the string already carries both numbers. Reading the pair in the else branch covers them all. I leave the named rows alone, so "300x250", "728x90" and "468x60" give exactly what they give now. The numbers are taken as dp, because that is how the neighbouring rows treat theirs. Explicit sizes from the local map still run afterwards and win.

The parsing goes into a small private helper that returns null unless there are exactly two parts around a lowercase "x", both whole numbers above zero. The else branch turns null into 320 by 50. So "300x600" now gives dp2px(300f) by dp2px(600f), while "junk", "300x", "0x50" and "300x250x2" keep today's result. I use toIntOrNull so that a bad or overflowing number takes the same fallback without an exception. An empty size never reaches this branch, since the isEmpty check comes first. The comment above the function says unrecognised sizes become 320x50, so it has to be narrowed to sizes that cannot be parsed.

The visible difference is for anyone who passes an unlisted but valid size and has been getting the small banner. That is the point of the change, but it is worth checking which sizes the server really sends, in case some are meant as pixels. A test should pin "300x600" to its converted pair, one listed size to its present value, and a malformed and a zero size to the 320x50 fallback. The existing test already sets size and calls applyDefaultSize, so these cases should fit there.

@@ -157,7 +157,16 @@
         if (height <  0) height = oldH
     }
 
-    // 按 size 换算默认宽高，未识别的尺寸按 320x50 处理
+    // 解析 "宽x高" 形式的尺寸，格式不符或数值不为正时返回 null
+    private fun parseSize(size: String?): Pair<Int, Int>? {
+        val parts = size?.split("x") ?: return null
+        if (parts.size != 2) return null
+        val w = parts[0].toIntOrNull() ?: return null
+        val h = parts[1].toIntOrNull() ?: return null
+        return if (w > 0 && h > 0) Pair(w, h) else null
+    }
+
+    // 按 size 换算默认宽高，表中没有的尺寸按 "宽x高" 解析，无法解析时按 320x50 处理
     fun applyDefaultSize(localMap: Map<String, Any?>) {
         // The table sizes are in dp and are converted to pixels.
         if (!TextUtils.isEmpty(size)) {
@@ -167,7 +176,12 @@
                 "300x250"  -> { width = DensityUtils.dp2px(300f);  height = DensityUtils.dp2px(250f) }
                 "728x90"   -> { width = DensityUtils.dp2px(728f);  height = DensityUtils.dp2px(90f)  }
                 "468x60"   -> { width = DensityUtils.dp2px(468f);  height = DensityUtils.dp2px(60f)  }
-                else       -> { width = DensityUtils.dp2px(320f);  height = DensityUtils.dp2px(50f)  }
+                else       -> {
+                    // Other sizes are read as dp too, e.g. "300x600"; "junk" or "0x50" falls back.
+                    val (w, h) = parseSize(size) ?: Pair(320, 50)
+                    width  = DensityUtils.dp2px(w.toFloat())
+                    height = DensityUtils.dp2px(h.toFloat())
+                }
             }
         }
         // Explicit sizes run last and win: with size "300x250" and key_width "400", width ends as
